Touching the header of the navigation drawer opens the About screen far too eagerly. The header reacts to every touch event, so one ordinary tap asks for About at least twice, and merely starting a swipe on the header asks for it as well. Rows have a related problem: tapping again while the drawer is still closing asks for a second action on top of the first. One completed tap on the header should open About once, an abandoned touch should open nothing, and when several taps land before the drawer has closed, only the last should take effect.

The header is wired with setOnTouchListener, and the lambda ignores both of its arguments. It calls postAboutAction and returns true whatever kind of event arrives. A touch listener receives the press, each movement, the release and any cancellation as separate events. Because the lambda returns true for the press, the view keeps receiving the rest of the gesture, so every later event triggers the same call again.

The shortest possible tap shows the effect. ACTION_DOWN calls postAboutAction, which passes a Runnable to closeDrawerThen, and ACTION_UP then does exactly the same. That makes two requests to start AboutActivity. If the finger trembles and a single ACTION_MOVE arrives in between, there are three. How many About screens the user finally sees depends on how TileMapActivity treats several requests, but this fragment should not issue them in the first place.

The second symptom follows from the same lambda. Someone who puts a finger on the header to swipe the drawer shut has already requested About at ACTION_DOWN, before the direction of the gesture is known. Even a gesture that a parent takes over, which reaches the header as ACTION_CANCEL, counts as one more request. A press that the user abandons should have no result at all.

For the header, the right tool is setOnClickListener. The framework's View class already decides what a click is: it waits for the release, drops the press when the finger leaves the view, and ignores a cancelled gesture. Setting the listener also makes the view clickable, so the header still consumes its touches as it does today. An accessibility service can then trigger the header through the ordinary click action as well.

I could keep the touch listener and test for ACTION_UP instead. That would cure the plain tap, but a release far outside the header would still count unless I also compared coordinates with the view's bounds. It would amount to rewriting click detection by hand, and it would still skip performClick. Nothing in the listener needs raw events, since both lambda parameters are discarded, so I see no reason to stay at that level.

A click listener alone does not cover the whole problem. The name closeDrawerThen, and the way it takes a Runnable, suggest that the action runs once the drawer has closed. During that interval the header and the rows can probably still be tapped. In onItemClick every non-null runnable goes straight to act.closeDrawerThen, with no memory of an earlier one, so a quick double tap produces two requests there too.

I therefore want one private function through which both the header and the rows go. It remembers the most recently requested action in a field and gives the host a small wrapper around it. When the wrapper runs, it compares the remembered action with its own by identity. If they match, it clears the field and runs the action, and otherwise it does nothing.

Letting the last tap win is a deliberate choice. The opposite rule, a flag that blocks further taps until the first action has run, depends on the host always running what it is given. If the host ever dropped or replaced a Runnable, that flag would stay set and the drawer would stop responding. With the last tap winning, a lost action is harmless, because the next tap simply overwrites the field.

The rule also holds for either likely behaviour of the host. If TileMapActivity collects every Runnable, the older wrappers find a different action in the field and return, and only the newest one acts. If it keeps just the latest Runnable, that one matches and runs. A host that ran the Runnable immediately would also work, because the field is set before closeDrawerThen is called. I still have to check which of these applies, but correctness does not hinge on the answer.

Take two fast taps on the row with id 1. Today both taps pass a Runnable that calls act.openTripMaster(), and a host that keeps both opens the trip master twice. With the new function, the first wrapper finds the second tap's Runnable in the field and returns, while the second wrapper matches and opens it once. If the second tap is on id 16 instead, the trip master is skipped and only ShapeListFragmentActivity starts.

The header-type row without an action needs some care. It currently calls act.closeDrawerThen(null), so that the drawer closes and nothing follows. I keep that call, but route it through the same function, which also clears the remembered action. A tap on such a row after another tap then means that nothing runs, which agrees with the rule that the last tap decides. Rows that have neither an action nor the header type still do nothing, and they leave a waiting action alone.

The About action itself exists twice: as the local aboutRunnable in onItemClick, and inline in postAboutAction. Both call the fragment's startActivity with its nullable context inside a Runnable that may run later. If the fragment has been detached by then, that call fails. I fold both into one helper that uses the TileMapActivity taken at the time of the tap, just as the branch for id 16 already does. The target remains AboutActivity with no extras.

Apart from repeated requests, a user should notice very little. About now opens after the release and not at the first contact, and the header may give the usual click sound or pressed feedback. A single tap on a row passes through one more Runnable but leads to the same action. All of this happens in view callbacks on the main thread, so the field needs no synchronisation, provided that the host also runs its Runnable there.

A test should send ACTION_DOWN and ACTION_UP to the header and expect one start of AboutActivity, then send ACTION_DOWN and ACTION_CANCEL and expect none. For the rows, a host that collects its Runnables is the most useful double: after clicks on ids 1 and 16, running everything it collected should open only the shapes list. Running the same Runnable a second time should do nothing, because the field has been cleared. A header-type row clicked after id 1 should leave nothing to run.

@@ -3,8 +3,9 @@
  * TileMapActivity. onCreateView fills a list of DrawerItem rows, with SeparatorItem rows between
  * groups, and hands it to DrawerAdapter. DrawerAdapter picks a row layout from each item's type.
  * The upgrade row is kept in a field so that onResume can take it out once the full version is
- * detected. onItemClick turns an item's numeric id into a Runnable, which is passed to
- * closeDrawerThen.
+ * detected. onItemClick turns an item's numeric id into a Runnable. Row taps and taps on the drawer
+ * header both go through closeDrawerAndRun, which passes the action to the activity's
+ * closeDrawerThen and makes sure that only the action of the latest tap runs, and only once.
  */
 package com.miberen.mapapp
 
@@ -36,6 +37,12 @@
     private lateinit var adapter: DrawerAdapter
 
     /**
+     * The action of the latest tap, as long as it has not run yet. A further tap replaces it, so
+     * an older action that the activity still holds is skipped. See closeDrawerAndRun.
+     */
+    private var pendingAction: Runnable? = null
+
+    /**
      * Added first when not null. Nothing shown here assigns it, so the list normally starts with
      * the trip master entry.
      */
@@ -57,11 +64,11 @@
 
         ListInsetsHelper.applyInsets(rootView)
 
-        // The listener returns true, so it consumes the touch. It calls postAboutAction for every
-        // touch event it receives, not only for a completed tap.
-        rootView.findViewById<View>(ViewIds.drawerHeader)?.setOnTouchListener { _, _ ->
+        // A click listener fires once per completed tap. A press that is cancelled or dragged off
+        // the header, for example by swiping the drawer shut, does not open the about screen.
+        // Setting the listener also makes the header clickable, so it still consumes its touches.
+        rootView.findViewById<View>(ViewIds.drawerHeader)?.setOnClickListener {
             postAboutAction()
-            return@setOnTouchListener true
         }
 
         listView = rootView.findViewById(ViewIds.drawerList)
@@ -132,8 +139,6 @@
         // The host must be a TileMapActivity, otherwise this cast throws.
         val act = activity as TileMapActivity
         val item = adapter.getItem(position) ?: return
-
-        fun aboutRunnable() = Runnable { startActivity(Intent(context, AboutActivity::class.java)) }
 
         // Ids with no branch, such as the separators' -1, yield null. Id 6 yields null whenever
         // act.isLayerUsable() is false.
@@ -154,21 +159,55 @@
             14 -> Runnable { ModeChecker.showUpgrade(act) }
             15 -> Runnable {/* does nothing */ }
             16 -> Runnable { act.startActivity(Intent(act, ShapeListFragmentActivity::class.java)) }
-            0 -> aboutRunnable()
+            0 -> aboutAction(act)
             else -> null
         }
 
-        when {
-            runnable != null -> act.closeDrawerThen(runnable)
-            // A header row with no matching action still closes the drawer, but nothing runs
-            // afterwards.
-            item.type == DrawerItem.ItemType.HEADER -> act.closeDrawerThen(null)
-        }
-    }
-
+        // A header row with no matching action still closes the drawer, but nothing runs
+        // afterwards, not even the action of an earlier tap. Any other row without an action is
+        // ignored and leaves a waiting action alone.
+        if (runnable != null || item.type == DrawerItem.ItemType.HEADER) {
+            closeDrawerAndRun(act, runnable)
+        }
+    }
+
+    /** Closes the drawer and then opens the about screen. Called for a tap on the drawer header. */
     private fun postAboutAction() {
         val act = activity as TileMapActivity
-        act.closeDrawerThen(Runnable { startActivity(Intent(context, AboutActivity::class.java)) })
+        closeDrawerAndRun(act, aboutAction(act))
+    }
+
+    /**
+     * Starts the about screen from the given activity and not from this fragment, because the
+     * action may run later, when the fragment is possibly no longer attached.
+     */
+    private fun aboutAction(act: TileMapActivity): Runnable =
+        Runnable { act.startActivity(Intent(act, AboutActivity::class.java)) }
+
+    /**
+     * Closes the drawer and runs the action afterwards. If more taps arrive before the action has
+     * run, only the action of the last tap is carried out.
+     *
+     * The last tap wins, and taps are never blocked, so the drawer keeps working even if the
+     * activity drops an action without running it.
+     *
+     * @param action what to run, or null to close the drawer and run nothing
+     */
+    private fun closeDrawerAndRun(act: TileMapActivity, action: Runnable?) {
+        // Set this before the call below, in case the activity runs the action immediately.
+        pendingAction = action
+        if (action == null) {
+            act.closeDrawerThen(null)
+            return
+        }
+        act.closeDrawerThen(Runnable {
+            // A different pending action means that a later tap has replaced this one. Null means
+            // that the action has already run or that a later tap asked for none.
+            if (pendingAction === action) {
+                pendingAction = null
+                action.run()
+            }
+        })
     }
 
     companion object {}
